When the history screen is recreated, for example by a rotation or after the process is killed, a re-download in progress falls apart. The progress dialog can stay open after the download has ended, a failure or the saved toast is announced a second time, and retry acts on the first row instead of the one the user chose. The screen should carry on where it was: one progress dialog that closes with the download, each result announced once, and the confirm and retry dialogs still working for the chosen record.

The screen keeps everything about a running download in the activity instance: `position` starts at 0, and the progress dialog is a `by lazy` field that builds a fresh `VideoDownloadingDialog`. Nothing here writes to the saved instance state. The two things that do outlive the instance are the view models, which come from `viewModels`, and the dialogs, which are shown through `supportFragmentManager` and are therefore recreated by it. After a recreation these three hold different ideas of what is going on.

The progress dialog shows this most clearly. Suppose a download is running and the device rotates. The fragment manager restores the dialog that was open, but `downloadingDialog` in the new activity is a different object whose `isAdded` is false. The live data hands its last value, LOADING, to the new observer, so a second dialog opens over the first. When SUCCESS arrives, only the second is dismissed and the restored one stays on screen with nothing left to close it.

Finished results have the opposite fault. If the last value is SUCCESS, the new observer receives it again and `showDownloadResult` repeats the saved toast and another history query. If it is ERROR, a new failure dialog opens, even when the user had closed the earlier one, and on top of the restored one when they had not.

The third fault is the row. `HistoryDownloadFailListener` reads the record as `activity.adapter().getItem(activity.position)`. Say the user taps row 3, the download fails and the screen is recreated. Today `position` is 0 again, so the replayed failure dialog retries row 0, a different video. With the position carried in the saved state, the new instance has 3 and the retry takes row 3.

For the progress dialog, the smallest sound step is to let the lazy field look in the fragment manager first and build a new dialog only if none is there. The fragments are restored by the time `super.onCreate` returns, and the field is first read after that, so it picks up the restored object. The existing `isAdded` checks then mean what they say: a replayed LOADING opens nothing, and SUCCESS or ERROR closes the dialog the user is looking at. Looking it up on every access is less attractive, because `show` commits asynchronously and a lookup straight afterwards can miss the dialog.

For repeated results I need to know whether the previous instance already showed the last one. A boolean, `resultShown`, goes false on LOADING and true on ERROR or SUCCESS, and travels in the saved state. On creation, if it is true, I take the value the live data currently holds and ignore only that object when it is delivered. I prefer this to ignoring every finished result until the next LOADING, since posted values can be merged and a quick failure may arrive without its LOADING; it would then be swallowed.

A result that arrives while the screen is being recreated must still be shown. In that case the last state the old instance handled was LOADING, so the saved flag is false, nothing is ignored, and the new observer handles the result as normal, closing the restored progress dialog on the way. That is the difference between dropping a repeat and dropping news, and it is the case I most want to keep right.

The confirm and failure dialogs get their listeners assigned from this activity, so a restored one does not have a listener belonging to the new instance. Both listeners need a loaded list: the confirm listener is given a record, and the failure listener looks one up by position. So the right moment to attach them is just after the rows are set, not in `onCreate`, where the adapter is still empty. After a rotation the history view model probably still holds its list and delivers it as soon as the activity starts; after process death it comes with the query in `onResume`.

This must happen only once per recreation. The history is queried on every resume, and a confirm dialog can be open while that happens. It deliberately keeps the record read when it was built, so reassigning its listener on each reload could swap in whatever row now sits at that position. A flag set during restoration and cleared at the first successful list keeps ordinary reloads from touching open dialogs. A LOADING or ERROR from the history query leaves the flag set, so a later success still does the work.

The restored position may also point past the end of the list, for instance if the reloaded history is shorter or empty. Calling `getItem` with it would throw. In that case there is no record to confirm or retry, so closing the restored dialogs is the honest outcome. I test the position against the indices of the adapter's data rather than `itemCount`, because the adapter has an empty view, which may count as an item.

Process death needs one more decision. The download view model is new then, so its result is null, and the download it was running has gone with the process. A restored progress dialog would wait for a result that never comes. If the state is restored and there is no result at all, I dismiss that dialog in `onCreate`; the row is still in the history and can be tapped again. In a plain rotation the value is non-null once a download has begun, so this does not fire.

The dialog tags now matter for lookup as well as for display, so they become constants shared by the `show` calls and the searches. Their text stays exactly what it is. `position`, `adapter()`, `viewModel()` and `downloadManager()` keep their names and types, because the two listeners and `WatermarkRemovalTask` reach the activity through them.

Two limits remain. `position` is still an index, so a reload that reorders the rows between a failure and a retry can still point it at another record; that is true today without any recreation, and following a record by identity depends on what marks a `VideoHistory` as unique, which has to be checked separately. And between restoration and the first list, a restored confirm dialog has no listener yet. After a rotation that gap is probably too short to notice.

Tests should recreate the activity in each state. With LOADING as the last value there should be exactly one progress dialog, and none after a SUCCESS. With ERROR already shown and its dialog closed, recreation should open nothing; with it open, there should be one, and retry should use the row tapped before, say 3. A result delivered only after recreation should be announced once. Finally, a restored position beyond a shortened list should close the dialog without an exception.

@@ -33,17 +33,36 @@
  */
 class HistoryActivity : BaseActivity() {
 
+    private companion object {
+        const val HINT_DIALOG_TAG = "VideoDownloadHintDialog"
+        const val DOWNLOADING_DIALOG_TAG = "VideoDownloadingDialog"
+        const val FAIL_DIALOG_TAG = "VideoDownloadingFailDialog"
+
+        const val STATE_POSITION = "position"
+        const val STATE_RESULT_SHOWN = "resultShown"
+    }
+
     private val historyAdapter by lazy { HistoryAdapter() }
 
-    //正在下载的记录在列表中的位置（重试时按它取记录）
+    //正在下载的记录在列表中的位置（重试时按它取记录；页面重建后恢复）
     var position = 0
+
+    //最近一次下载的结果（成功或失败）是否已经提示过
+    private var resultShown = false
+
+    //页面重建后，恢复出来的对话框需要重新设置 listener（等列表加载后执行一次）
+    private var relinkDialogs = false
 
     private val viewModel by viewModels<HistoryViewModel>()
 
     //下载（与去水印页同一个下载实现）
     private val downloadViewModel by viewModels<VideoRemoveWatermarkViewModel>()
 
-    private val downloadingDialog by lazy { VideoDownloadingDialog() }
+    // After a recreation the fragment manager has already restored an open dialog, so that one is
+    // used; a second instance would leave the restored one on screen for good.
+    private val downloadingDialog by lazy {
+        findDialog<VideoDownloadingDialog>(DOWNLOADING_DIALOG_TAG) ?: VideoDownloadingDialog()
+    }
 
     /**
      * Gives code that holds this activity access to the list adapter.
@@ -74,15 +93,25 @@
         // Every row tap goes through offerDownload with the row's position.
         historyAdapter.setOnItemClickListener { _, _, pos -> offerDownload(pos) }
 
+        savedInstanceState?.let { restoreDownloadState(it) }
+
         viewModel.videoHistory.observe(this) {
             // Only SUCCESS replaces the rows; LOADING and ERROR leave the current list on screen.
-            if (it.state == StateData.State.SUCCESS) historyAdapter.setList(it.data)
+            if (it.state == StateData.State.SUCCESS) {
+                historyAdapter.setList(it.data)
+                if (relinkDialogs) relinkRestoredDialogs()
+            }
         }
         downloadViewModel.downloadProgress.observe(this) {
             // The dialog's view is null until it is shown, so earlier progress values are dropped.
             if (downloadingDialog.view != null) downloadingDialog.setDisposeHint("$it%")
         }
-        downloadViewModel.downloadResult.observe(this) { showDownloadResult(it) }
+        // The view model outlives this activity and hands its last result to every new observer, so
+        // a result that the previous instance already showed is skipped here.
+        val alreadyShown = if (resultShown) downloadViewModel.downloadResult.value else null
+        downloadViewModel.downloadResult.observe(this) {
+            if (it !== alreadyShown) showDownloadResult(it)
+        }
     }
 
     override fun onResume() {
@@ -90,6 +119,41 @@
         // Queries again on every return to the screen, so downloads made elsewhere show up.
         viewModel.queryVideoHistory(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown)
+    }
+
+    private fun restoreDownloadState(state: Bundle) {
+        position = state.getInt(STATE_POSITION)
+        resultShown = state.getBoolean(STATE_RESULT_SHOWN)
+        relinkDialogs = true
+        // Without any result the view model is new: the process was killed and the download ended
+        // with it, so a restored progress dialog would never be closed.
+        if (downloadViewModel.downloadResult.value == null && downloadingDialog.isAdded) {
+            downloadingDialog.dismiss()
+        }
+    }
+
+    //恢复出来的对话框没有指向当前页面的 listener，列表加载后重新设置；记录已不存在则关闭
+    private fun relinkRestoredDialogs() {
+        // Only once: later reloads must not change the record of a dialog that is open.
+        relinkDialogs = false
+        val hintDialog = findDialog<VideoDownloadHintDialog>(HINT_DIALOG_TAG)
+        val failDialog = findDialog<VideoDownloadingFailDialog>(FAIL_DIALOG_TAG)
+        if (position in historyAdapter.data.indices) {
+            hintDialog?.listener = HistoryDownloadHintListener(this, historyAdapter.getItem(position))
+            failDialog?.listener = HistoryDownloadFailListener(this)
+        } else {
+            hintDialog?.dismiss()
+            failDialog?.dismiss()
+        }
+    }
+
+    private inline fun <reified T> findDialog(tag: String): T? =
+        supportFragmentManager.findFragmentByTag(tag) as? T
 
     private fun offerDownload(pos: Int) {
         // Set before the dialog opens, so it holds the tapped row even if the download is never
@@ -99,14 +163,16 @@
         // The record is read from the adapter now, when the dialog is built, not when the user
         // confirms.
         dialog.listener = HistoryDownloadHintListener(this, historyAdapter.getItem(pos))
-        dialog.show(supportFragmentManager, "VideoDownloadHintDialog")
+        dialog.show(supportFragmentManager, HINT_DIALOG_TAG)
     }
 
     //下载中显示进度；失败可重试；成功刷新列表
     private fun showDownloadResult(stateData: StateData<Triple<String, String, String>>) {
+        // LOADING starts a new download, whose result is still to be shown.
+        resultShown = stateData.state != StateData.State.LOADING
         when (stateData.state) {
             StateData.State.LOADING -> if (!downloadingDialog.isAdded) {
-                downloadingDialog.show(supportFragmentManager, "VideoDownloadingDialog")
+                downloadingDialog.show(supportFragmentManager, DOWNLOADING_DIALOG_TAG)
             }
             StateData.State.ERROR -> {
                 if (downloadingDialog.isAdded) downloadingDialog.dismiss()
@@ -114,7 +180,7 @@
                 // The failure listener receives this activity, which gives it the stored position
                 // and the download view model.
                 failDialog.listener = HistoryDownloadFailListener(this)
-                failDialog.show(supportFragmentManager, "VideoDownloadingFailDialog")
+                failDialog.show(supportFragmentManager, FAIL_DIALOG_TAG)
             }
             StateData.State.SUCCESS -> {
                 if (downloadingDialog.isAdded) downloadingDialog.dismiss()
